The overlay placement in processImageOverlays spells out the same steps four times, once for each of the four overlay views, including the choice between animated and plain image loading. Any change to how an overlay is shown has to be made four times, and a missed copy would make one corner of the deal picture behave differently from the rest. The method also carries flags that repeat what its counters already say and an early exit that can never happen. Please make it state each rule once, with exactly the same overlays, loading and container visibility as today.

The method takes a deal's images, collects their overlays and puts up to two on each side of the picture. The loading step is simple: make a view visible, then ask Glide for the image, through asGif when the URL ends in ".gif" and through the plain path otherwise. That step appears in full for right-first, right-second, left-first and left-second, and the only thing that differs between the copies is the ImageView.

The repetition comes from the way the counters are used. Each side branches on its count being 0 or 1, and each branch then carries the whole loading step along with its bookkeeping. But the count decides only which view receives the overlay. If I treat it purely as a choice of view, the two branches on a side collapse into one, and the loading step needs to exist only once.

So I want a small private method, showOverlay, that takes the context, the URL and the target view. Each side then asks whether its count is below 2, picks the first view when the count is 0 and the second otherwise, calls showOverlay and increments. The count stays in the loop, because it belongs to the side and not to the act of loading.

I considered going further and folding left and right into one path, with the views in an array or a small holder per side. That would save a few more lines, but the two counters would then need an index or an object, and the parameters are already four named ImageViews. With the loading step shared, each side is one short condition, and reading RIGHT and LEFT separately is clearer than decoding an index.

The first-view branches also do something that looks significant but is not: they set the side's second view to INVISIBLE. All four views are already set to INVISIBLE before the loop starts, and a side's second view becomes visible only once its count is 1, which is after the first view has been filled. So that call always hides a view that is already hidden. I can leave it out, and I want the comment on the reset to say that the placing relies on it, so nobody later drops the reset as harmless.

The containLeft and containRight flags are the same kind of repetition. Each is set to true right beside the increment of its side's counter and nowhere else, so containRight is true exactly when firstRightCount is above 0, and likewise on the left. The container check can ask the counters directly, and the flags have no remaining purpose.

The early exit is misleading rather than harmful. It asks for both counters to be greater than 2, yet each counter is incremented only when it is 0 or 1, so neither can pass 2. The loop always runs to the end. I could correct the comparison so the exit works, but these lists are probably short, and skipping the tail would add a condition to save very little. Dropping the check keeps the behaviour exactly as it is.

The gathering step has a smaller version of the same problem. The null checks and the addAll are written once for index 0 and again for index 1, with size tests phrased differently, one as greater than 0 and the other as at least 2. A loop bounded by both images.size() and 2 says the same thing once. An empty list gives no passes, a single image gives one, and a list of five still gives two, in the same order.

Take overlays with positions RIGHT, LEFT, RIGHT, RIGHT and URLs a.png, b.png, c.gif, d.png, all of which get as far as placement. Today a.png loads plainly into iv_right_first_overlay, b.png into iv_left_first_overlay, c.gif goes through asGif into iv_right_second_overlay, and d.png matches neither count and is ignored. With the new lines the right count goes 0, 1, 2: the first two RIGHT overlays pick the first and second views, and d.png fails the check for being below 2. The counts end at 2 and 1, so the container is visible, as now.

For the other end, take a single overlay whose position is CENTRE. Neither side matches it, so today both flags stay false and the container becomes GONE. In the new form both counters stay 0, the check for either being above 0 fails, and the container becomes GONE again. The four views remain INVISIBLE in both cases. A null URL on a LEFT overlay still counts as placed and still takes the plain load path, because the emptiness test moves into showOverlay unchanged.

Failure behaviour needs care, since the method swallows any Exception or OutOfMemoryError. showOverlay is called from inside that try, so a failing Glide call still ends up in the same catch. The order matters too: the view becomes visible before the load begins, and the counter moves only after the load call returns. I keep both, so a failure partway through leaves the views and the container as they would be left today.

The public signature of processImageOverlays stays as it is. Both the complementary deals adapter and the deal detail activity call it, and neither should have to know about this. One assumption deserves a check: that each call passes four distinct views. If one view were passed as both first and second, the redundant INVISIBLE call would currently hide it after the first overlay, and that would no longer happen. Four separate views are almost certainly what the layout provides.

A test should pin down the placement and not the structure. The useful cases are three overlays on one side, where the third must not replace either earlier one; one overlay on a side, where the second view stays INVISIBLE; a reused set of views where an earlier call filled both and the next fills only one; and a list with no usable position, which must leave the container GONE. A ".gif" URL in each of the four views would confirm that they all share the animated path, and a three-image list would confirm that the third contributes nothing.

@@ -33,19 +33,21 @@
             if (images != null) {
                 // Each of the first two images is checked separately: a null list, a null image or
                 // null overlays add nothing, and images past index 1 are never read.
-                if (images.size() > 0 && images.get(0) != null && images.get(0).getImageOverlays() != null)
-                    imageOverlayList.addAll(images.get(0).getImageOverlays());
-                if (images.size() >= 2 && images.get(1) != null && images.get(1).getImageOverlays() != null)
-                    imageOverlayList.addAll(images.get(1).getImageOverlays());
+                for (int i = 0; i < images.size() && i < 2; i++) {
+                    ComplementaryDeals.Image image = images.get(i);
+                    if (image != null && image.getImageOverlays() != null)
+                        imageOverlayList.addAll(image.getImageOverlays());
+                }
             }
             // All four views are reset to INVISIBLE first, which keeps their layout space and
-            // hides overlays left visible by an earlier call.
+            // hides overlays left visible by an earlier call. The placing below relies on this: it
+            // only ever makes views visible, so a side's second view stays hidden until it is
+            // filled.
             if (imageOverlayList.size() > 0) {
                 iv_left_first_overlay.setVisibility(View.INVISIBLE);
                 iv_left_second_overlay.setVisibility(View.INVISIBLE);
                 iv_right_first_overlay.setVisibility(View.INVISIBLE);
                 iv_right_second_overlay.setVisibility(View.INVISIBLE);
-                boolean containLeft = false, containRight = false;
                 int firstLeftCount = 0, firstRightCount = 0;
                 for (int i = 0; i < imageOverlayList.size(); i++) {
                     // When Constants.TTD is 1, overlays branded "wowcher" are skipped; otherwise
@@ -66,59 +68,22 @@
                         // fills the second, and 2 or more are skipped. For example, positions
                         // RIGHT, LEFT, RIGHT, RIGHT fill right-first, left-first and right-second,
                         // and the fourth is ignored.
-                        if (firstRightCount == 0) {
-                            iv_right_first_overlay.setVisibility(View.VISIBLE);
-                            iv_right_second_overlay.setVisibility(View.INVISIBLE);
-                            // URLs ending in ".gif" are loaded with asGif so they animate; empty
-                            // or null URLs take the plain load path.
-                            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                                Glide.with(mContext).asGif().load(url).into(iv_right_first_overlay);
-                            } else {
-                                Glide.with(mContext).load(url).into(iv_right_first_overlay);
-                            }
-                            containRight = true;
-                            firstRightCount++;
-                        } else if (firstRightCount == 1) {
-                            iv_right_second_overlay.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                                Glide.with(mContext).asGif().load(url).into(iv_right_second_overlay);
-                            } else {
-                                Glide.with(mContext).load(url).into(iv_right_second_overlay);
-                            }
-                            containRight = true;
+                        if (firstRightCount < 2) {
+                            showOverlay(mContext, url, firstRightCount == 0 ? iv_right_first_overlay : iv_right_second_overlay);
                             firstRightCount++;
                         }
                     } else if ("LEFT".equalsIgnoreCase(imageOverlayList.get(i).getPosition())) {
                         // The left side uses the same counting as the right, through
                         // firstLeftCount.
-                        if (firstLeftCount == 0) {
-                            iv_left_first_overlay.setVisibility(View.VISIBLE);
-                            iv_left_second_overlay.setVisibility(View.INVISIBLE);
-                            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                                Glide.with(mContext).asGif().load(url).into(iv_left_first_overlay);
-                            } else {
-                                Glide.with(mContext).load(url).into(iv_left_first_overlay);
-                            }
-                            containLeft = true;
-                            firstLeftCount++;
-                        } else if (firstLeftCount == 1) {
-                            iv_left_second_overlay.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                                Glide.with(mContext).asGif().load(url).into(iv_left_second_overlay);
-                            } else {
-                                Glide.with(mContext).load(url).into(iv_left_second_overlay);
-                            }
-                            containLeft = true;
+                        if (firstLeftCount < 2) {
+                            showOverlay(mContext, url, firstLeftCount == 0 ? iv_left_first_overlay : iv_left_second_overlay);
                             firstLeftCount++;
                         }
-                    }
-                    if (firstLeftCount > 2 && firstRightCount > 2) {
-                        break;
                     }
                 }
                 // Visible if either side placed an overlay; when every overlay was filtered out or
                 // had no valid position, the container is GONE.
-                if (containLeft || containRight)
+                if (firstLeftCount > 0 || firstRightCount > 0)
                     overlayMainContainer.setVisibility(View.VISIBLE);
                 else
                     overlayMainContainer.setVisibility(View.GONE);
@@ -127,4 +92,15 @@
         } catch (Exception | OutOfMemoryError ignored) {
         }
     }
+
+    // Makes the given view visible and loads the overlay into it. URLs ending in ".gif" are loaded
+    // with asGif so they animate; empty or null URLs take the plain load path.
+    private static void showOverlay(Context mContext, String url, ImageView overlayView) {
+        overlayView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
+            Glide.with(mContext).asGif().load(url).into(overlayView);
+        } else {
+            Glide.with(mContext).load(url).into(overlayView);
+        }
+    }
 }
